Horizontal paging in the bottom thumbnail strip always steps by a fixed 84dp. When the thumbnails are not exactly that wide (another item layout, margins, item decorations, a tablet layout), snaps land part-way between items, scrollToPage jumps to the wrong place, and the reported page number drifts away from the item actually shown. The horizontal page width should be settable in pixels, or taken from the size of the laid-out items. Screens that change nothing must keep today's 84dp behaviour exactly.

Today the helper has two notions of page size. Vertically it uses recyclerView.getHeight(), which at least follows the view. Horizontally it uses ConvertUtils.dp2px(84) everywhere: currentPage, pageAtStart, the horizontal branch of onFling (three times), the half-page threshold in onScrollStateChanged, and the target in scrollToPage. Each of these rebuilds the same constant, so the step size is fixed by the code and cannot follow the items the adapter lays out.

That only holds up while every thumbnail, plus its margins and decorations, is exactly 84dp wide. On a screen where 84dp is 252px, suppose the items are 288px wide once their margins are counted. scrollToPage(5) then aims at 5 * 252 = 1260, but the sixth item starts at 1440, so the strip stops 180px short of it. Every settle after a drag rounds to a multiple of 252, so the snapped positions drift further from item boundaries the further the user goes. The page number handed to onPageChanged comes from scrollX / 252 as well, so the index reported back can differ from the item that is really under the snap point.

I want two ways to set the width, with the current behaviour as the default. A caller who knows the item size can give a fixed width in pixels. A caller whose item size comes from layout can ask for the width to be measured from the first laid-out child, using getDecoratedMeasuredWidth on the layout manager plus the child's left and right margins from its RecyclerView.LayoutParams. That is the step between the left edge of one item and the next in a plain linear layout. If neither is set, the width stays dp2px(84), so the activity that attaches the helper, sets its page listener and calls scrollToPage(index) sees no difference at all.

Both ways go through one private method that returns the horizontal page width, and every place that reads dp2px(84) now calls it. The order is: the measured child width when measuring is on and a child with a positive width exists, then the fixed width if one has been set, then 84dp. Putting the width behind one accessor is the main point of the change; without it, the next change to the size would again have to touch seven call sites and keep them consistent by hand.

I also weighed measuring the child unconditionally instead of making it opt-in. That would silently change the step size for the existing caller whenever its thumbnails are not exactly 84dp, and it would change the page indices it gets back, which the task does not ask for. Measuring stays off until a caller turns it on. Making the vertical page size configurable would be the symmetric move, but the height already follows the view, and nothing in this file points to a need there, so I leave the vertical path alone.

The setter for a fixed width rejects zero and negative values with an IllegalArgumentException, in the same style attachToRecyclerView uses for a null view. A zero width would turn currentPage, pageAtStart and the fling arithmetic into divisions by zero, and a negative one would flip the direction of every fling. Setting a fixed width also switches measuring off, because a caller who states a width explicitly means that width. Turning measuring on with the other setter keeps the fixed width as the fallback used until a child exists.

The measuring path has to cope with there being nothing to measure. Before the first layout, or while the adapter is empty, getChildCount() is 0, and a child may still report a width of 0 before it is measured. In those cases the method falls through to the fixed width or the default instead of returning 0, so the method never returns zero and callers never need a zero check of their own. currentPage and pageAtStart keep their existing guard that returns page 0 while the RecyclerView itself has no size.

In onFling I read the width once into a local variable before the horizontal arithmetic. The branch divides the velocity by the width twice and multiplies by it once. When the width comes from a child, reading it three times costs three layout-manager lookups for no gain and leaves room for the values to disagree if the layout changes in between. One local keeps the target computation internally consistent. pageAtStart() still reads the width on its own a few lines earlier; both reads happen in the same call with the same first child, so they agree.

The width is not locked in when a gesture starts. A change between the touch and the settle applies at the next snap. scrollX and pageStartX are raw pixel offsets and do not depend on the width, so nothing stored becomes invalid. Only the mapping from offset to page number changes, which is what a new page size should mean. For the same reason, setting a width does not reset the offsets or cancel a running animation. updateOrientation is still the one place that does that.

The rest of the settle logic keeps its shape with the new width. The idle handler still starts a settle when the drag is longer than half a page, and still passes the drag distance as the velocity, which onFling then divides by the page width. With a 288px width and a 200px drag, the threshold is 144, so the drag passes it, but 200 / 288 is 0 and the strip snaps back. Under today's 252px width the same drag gives 200 / 252, also 0. That quirk existed before and stays as it is. The existing comments that use a 252px page are worked examples that stay true for that width, so they can remain; the class comment, which states that horizontal pages are a fixed 84dp, has to change to describe the new choice.

A side effect of measuring from the first child is that items of uneven width give an uneven step, because the first visible child changes as the strip scrolls. For a thumbnail strip of uniform items that does not arise, and for uneven items a fixed width is the better choice. The javadoc on the measuring setter says where the width comes from, so a caller can decide which one to use.

Running the earlier example through the new code: with setPageWidth(288), scrollToPage(5) aims at 5 * 288 = 1440, the start of the sixth item. A fling with velocityX 1000 from page 2 moves 1000 / 288 = 3 pages to page 5, and onPageChanged receives 1440 / 288 = 5. Under the present code the same fling moves 1000 / 252 = 3 pages to 5 * 252 = 1260, and the reported index, 1260 / 252 = 5, does not match the item that is actually shown.

A test should first check the default: with no setter called, the targets in scrollToPage and the horizontal onFling branch are multiples of dp2px(84), so the existing caller keeps the same behaviour. It should check that a fixed width gives exact multiples of that width in scrollToPage, in the fling targets and in the reported page, and that setPageWidth(0) and negative values throw. With measuring on, a strip of known child width plus margins should snap to multiples of that sum, and an empty adapter should fall back to the fixed width, or to 84dp when none is set.

Nothing else in the class depends on the constant. Vertical paging, orientation detection, the touch snapshot and the animator reuse all stay as they are, and the ConvertUtils import stays because the default width still comes from it.

@@ -12,7 +12,9 @@
 
 /**
  * Makes a RecyclerView snap to pages as it scrolls. A page is the view's height when the list
- * scrolls vertically, and a fixed 84dp when it scrolls horizontally. attachToRecyclerView must be
+ * scrolls vertically. Horizontally a page is 84dp by default; setPageWidth sets a fixed width in
+ * pixels instead, and setPageWidthFromChild measures it from the first laid-out child, so the
+ * snap step can follow the real item size. attachToRecyclerView must be
  * called first, because every other method uses recyclerView. It installs three listeners. The
  * touch listener records where a gesture began, and the scroll listener adds up offsets into
  * scrollX and scrollY. The fling listener picks a target page and runs a ValueAnimator that
@@ -41,6 +43,15 @@
     private Orientation orientation = Orientation.HORIZONTAL;
 
     /**
+     * Fixed horizontal page width in pixels; zero means the 84dp default.
+     */
+    private int fixedPageWidth = 0;
+    /**
+     * Whether the horizontal page width is measured from the first laid-out child.
+     */
+    private boolean pageWidthFromChild = false;
+
+    /**
      * True between gestures; the first touch event after that takes a fresh snapshot of the page
      * start.
      */
@@ -70,6 +81,54 @@
     }
 
     /**
+     * Sets a fixed horizontal page width in pixels and stops measuring it from the children. It
+     * applies from the next snap on; tracked offsets stay as they are, so page numbers are worked
+     * out again with the new width.
+     */
+    public void setPageWidth(int pageWidthPx) {
+        if (pageWidthPx <= 0) {
+            throw new IllegalArgumentException("page width must be positive");
+        }
+        this.fixedPageWidth = pageWidthPx;
+        this.pageWidthFromChild = false;
+    }
+
+    /**
+     * When enabled, the horizontal page width is measured from the first laid-out child,
+     * including its decorations and margins. While no child with a width is laid out, the fixed
+     * width, or the 84dp default, is used.
+     */
+    public void setPageWidthFromChild(boolean fromChild) {
+        this.pageWidthFromChild = fromChild;
+    }
+
+    /**
+     * Width of one horizontal page in pixels, never zero.
+     */
+    private int pageWidth() {
+        if (pageWidthFromChild && recyclerView != null) {
+            RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+            if (layout != null && layout.getChildCount() > 0) {
+                View child = layout.getChildAt(0);
+                if (child != null) {
+                    int width = layout.getDecoratedMeasuredWidth(child);
+                    if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                        width += params.leftMargin + params.rightMargin;
+                    }
+                    if (width > 0) {
+                        return width;
+                    }
+                }
+            }
+        }
+        if (fixedPageWidth > 0) {
+            return fixedPageWidth;
+        }
+        return ConvertUtils.dp2px(84);
+    }
+
+    /**
      * 获取当前第几页
      */
     private int currentPage() {
@@ -83,7 +142,7 @@
             // gives page 2.
             return scrollY / recyclerView.getHeight();
         } else {
-            return scrollX / ConvertUtils.dp2px(84);
+            return scrollX / pageWidth();
         }
     }
 
@@ -97,7 +156,7 @@
         if (orientation == Orientation.VERTICAL) {
             return pageStartY / recyclerView.getHeight();
         } else {
-            return pageStartX / ConvertUtils.dp2px(84);
+            return pageStartX / pageWidth();
         }
     }
 
@@ -132,14 +191,16 @@
 
 
                 start = scrollX;
+                // The width is read once, so every step of this snap uses the same page size.
+                int width = pageWidth();
                 // Horizontally, the number of pages moved grows with speed. For example, velocity
                 // 1000 with a 252px page adds 1000/252 = 3 pages.
                 if (velocityX < 0) {
-                    pageAtStart -= -velocityX / ConvertUtils.dp2px(84);
+                    pageAtStart -= -velocityX / width;
                 } else if (velocityX > 0) {
-                    pageAtStart += velocityX / ConvertUtils.dp2px(84);
+                    pageAtStart += velocityX / width;
                 }
-                end = pageAtStart * ConvertUtils.dp2px(84);
+                end = pageAtStart * width;
 
             }
             // never scroll before the first page
@@ -223,7 +284,7 @@
                     // Horizontally the distance is then divided by the page width. With a 252px
                     // page, a 200px drag gives 0 pages and snaps back, while a 300px drag moves
                     // one page.
-                    if (Math.abs(scrollX - pageStartX) > ConvertUtils.dp2px(84) / 2) {
+                    if (Math.abs(scrollX - pageStartX) > pageWidth() / 2) {
                         settleToPageStart = true;
                     }
                     int isA = settleToPageStart ? scrollX - pageStartX : 0;
@@ -311,7 +372,7 @@
                 end = page * recyclerView.getHeight();
             } else {
                 start = scrollX;
-                end = page * ConvertUtils.dp2px(84);
+                end = page * pageWidth();
             }
 
             if (start != end) { //not at the target position yet
